Every banner method writes its line with println, so each call hands the stream the text and the line separator as two pieces. On many PrintStream implementations that means taking the stream lock, running the encoder and checking for a flush twice per line. When the banners are printed often, that is wasted work. Each call should hand the stream one finished line. The output must stay byte for byte the same, including the platform line separator and the flush behaviour. The printed text should also live in one place rather than twenty-two.

Each of the twenty-two static methods has a one-line body, System.out.println("Ydawvn13700"). None reads its args array, and the class holds no state. So the whole per-call cost is what PrintStream does with that println.

That cost is higher than it needs to be. On the PrintStream implementations that split println(String) into a print of the text followed by newLine, each call does two writes. Each write goes through the character encoder and the internal buffers, and a newline check decides on the auto-flush. The text never changes, and neither does the separator, since System.lineSeparator() is fixed when the JVM starts. So the join can happen once instead of on every call.

My plan is to build the complete line once, as a private static final String made from "Ydawvn13700" + System.lineSeparator(). Every method then calls System.out.print with that string through one private helper. The concatenation is not a compile-time constant, because lineSeparator() is a method call. It runs once during class initialisation, and after that each call is one print of a ready string: one lock acquisition, one trip through the encoder, one flush decision.

The string literal stays exactly as written. It is only joined to the separator, never inspected or reshaped. Keeping it in one field also means the twenty-two bodies no longer repeat it. That removes the maintenance trap the printBanner22 comment warns about, where a change to the text had to be made in all twenty-two methods.

I weigh two alternatives. The first is to keep println and only hoist the text into a constant. That fixes the duplication but not the split write, so it misses the point. The second is to encode the line into a byte array once and write the raw bytes. That would skip the encoder as well, but it ties the class to a particular charset. The stream's charset can differ from the default one, and an encoding such as UTF-16 would give different bytes. Handing print a String leaves the encoding to the stream, exactly as today, so the bytes on the wire cannot drift.

Flushing needs a careful look. System.out is normally an auto-flushing stream. println flushes after the line. print(String) flushes only when the string contains '\n'. Both the Unix separator "\n" and the Windows separator "\r\n" contain '\n', so with the usual separators the new single print still ends in a flush, just as println did. Only a JVM started with an unusual line.separator lacking '\n' would flush differently. That is an odd configuration, and I note it in the helper's comment rather than guard against it.

The helper still reads System.out on every call instead of caching the stream in a field. That matters if something calls System.setOut: banners must follow the new stream as they do today. A cached reference would silently keep writing to the old one. Reading a static field is cheap compared with the write, so nothing is lost by leaving it as is.

Here is one call under the old and new code. On Linux, printBanner3(null) today prints "Ydawvn13700" and then "\n", two writes producing the eleven characters plus one newline. With the change it prints the single string "Ydawvn13700\n", the same twelve characters in one write. On Windows, printBanner22(new String[0]) today writes the text and then "\r\n". With the change it writes "Ydawvn13700\r\n" at once, the same thirteen characters. In both cases the output is identical and so is the flush, since the string holds '\n'.

Thread interleaving does not get worse. Where println holds the stream lock across both halves, the old code already kept the line whole, and one print of the full string keeps it whole too. Where the two halves could be split by another thread's write, the new code closes that gap. The public signatures of all twenty-two methods stay untouched: same names, same String[] parameter, same void return. No other code in the program is known to call them, and any caller passing null or an array still gets the same line.

Some comments go stale with the change. The file header says the class keeps no fields; it will keep one constant, though still no mutable state. The comment inside printBanner1 says println appends the separator; now the shared line already ends with it. The printBanner22 comment says a text change must be made in all twenty-two methods; now it is made once, in the constant. All three need rewording, and I document the new field and helper in the existing Javadoc style.

A test should redirect System.out to a PrintStream over a ByteArrayOutputStream and call each of the twenty-two methods. Each call should produce exactly "Ydawvn13700" followed by System.lineSeparator(), and twenty-two calls should give twenty-two identical lines. It should also pin the setOut behaviour by swapping the stream between two calls and checking that each line lands in the stream current at that call. A further case can wrap an auto-flushing PrintStream around a stream that counts flush calls, and check that one banner call triggers at least one flush, matching what println produced.

@@ -1,7 +1,7 @@
 /*
  * Twenty-two static methods each write the same fixed line to standard output and return nothing.
- * None of them reads its argument, and the class keeps no fields, so calls share no state and may
- * come in any order or be repeated.
+ * None of them reads its argument, and the class keeps only one constant, the finished line, so
+ * calls share no mutable state and may come in any order or be repeated.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,98 +11,113 @@
  */
 public class FirstBanner {
     /**
+     * The banner text followed by the platform line separator, joined once when the class loads so
+     * that each call hands the stream one finished string instead of the text and the separator apart.
+     */
+    private static final String BANNER_LINE = "Ydawvn13700" + System.lineSeparator();
+
+    /**
+     * Writes the whole line in a single print call. System.out is read on every call so that a
+     * stream set with System.setOut is still honoured. With the usual separators the line holds
+     * '\n', so an auto-flushing System.out still flushes after it just as println does.
+     */
+    private static void writeBanner() {
+        System.out.print(BANNER_LINE);
+    }
+
+    /**
      * The args array is never read, so passing null or an empty array gives the same output.
      */
     public static void printBanner1(String[] args) {
-        // println appends the platform line separator after the text.
-        System.out.println("Ydawvn13700");
+        // The shared line already ends with the platform line separator.
+        writeBanner();
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 
     /**
-     * This is the last of the methods and differs from printBanner1 only in its name, so a change
-     * to the printed text must be made in all twenty-two.
+     * This is the last of the methods and differs from printBanner1 only in its name; a change to
+     * the printed text is made once, in BANNER_LINE.
      */
     public static void printBanner22(String[] args) {
-        System.out.println("Ydawvn13700");
+        writeBanner();
     }
 }
